Several tests in the engine services suite repeat the same staging code inline. Writing a UTF-8 file into the activity's files directory, fetching the activity the context just started, and building the list of audio output devices are each spelled out by hand. The redirect handler also tests the same path condition twice. This noise hides what each test is checking. Tidy these into shared, readable steps without dropping any assertion. A call that starts no activity should fail with a clear assertion message rather than a NullPointerException.

The tests here share one shape. They stage something in the launched activity's environment, drive the KDNativeContext, and then inspect what the activity or the reports list holds. The staging is where the repetition sits. Three idioms recur in nearly identical form, and each copy makes its test read worse than it needs to.

The first idiom is fetching the started intent. openUrlStartsIntentsAndReportsFailure keeps a ShadowActivity in a local called shadow only so that it can call getNextStartedActivity twice. openUrlFollowsStoreRedirects does the same lookup inline as shadowOf(activity).getNextStartedActivity().getData(). In all three places the result is dereferenced at once. If the context never started an activity, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction or getData. That says nothing about what went wrong. In the redirect test this matters most, because the intent is started off the main thread after two HTTP hops. A missing intent there is the most plausible failure mode, and it should read as one.

The second idiom is writing a fixture file. fileDescriptorsAndWebViewVersion writes two files into activity.getFilesDir(): save.dat with the text "saved", and pack.bin with "xxHELLOyy". Each write is written out in full as Files.write(new File(activity.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8)). The pack case even needs two statements, because the File has to be kept in ShadowContext.pack before it is written.

The third idiom is the audio route. audioVolumeAndHeadsets wraps every device type in a call to the private device helper, collects them with List.of, and passes the list to shadowOf(audio).setOutputDevices. The types are the only thing that changes between the two calls. Yet the reader has to look past two layers of wrapping to find TYPE_BUILTIN_SPEAKER, TYPE_WIRED_HEADSET and TYPE_BLUETOOTH_A2DP.

A smaller case of the same thing sits in the redirect handler. It evaluates path.endsWith("/first") twice, once to choose the Location header and once to choose between 301 and 302. The two answers must agree for the test's story to hold: first hop permanent to the second, second hop temporary to the Play URL. Asking the question once and naming the answer makes that pairing explicit.

I want three small private helpers and one local boolean. nextStarted returns shadowOf(activity).getNextStartedActivity() after asserting, through assertNotNull with the message "no activity was started", that it is not null. writeFile(name, text) builds the File under the activity's files directory, writes the text as UTF-8, and returns the File. routeAudio(audio, types...) turns each type into an AudioDeviceInfo with AudioDeviceInfoBuilder and hands the list to setOutputDevices. routeAudio takes over the only use of device, so that helper folds into it rather than staying beside it.

I also considered a broader fixture object or a setUp step that pre-writes files. The files differ per test, though, and pack.bin must be assigned to ShadowContext.pack, which is static state that only the asset path reads. A helper that returns the File fits both call sites: save.dat ignores the return value, and pack.bin assigns it straight to ShadowContext.pack. For the started intent, I could keep a ShadowActivity field set in launch(). But that would only move the null dereference, not guard it. A method that asserts is the part that actually improves the failure. For the audio route, an overload taking a List was an option, but varargs of int lets every call site name only the types. That is the readable form.

The null check counts as a sharpening, not a loosening. Every current caller already requires a non-null intent, since each one dereferences it at once, so no passing test changes outcome. Only the failure message changes. Take the redirect test after the new lines, and suppose the background follow never started a view intent. Today the test fails with a NullPointerException thrown from the getData call. Afterwards it fails with an AssertionError reading "no activity was started", raised inside nextStarted. When an intent is present, both forms return the same Intent, and assertEquals(Uri.parse(target), ...) compares the same data.

For writeFile the results are byte for byte the same. writeFile("pack.bin", "xxHELLOyy") creates pack.bin under getFilesDir() holding the nine UTF-8 bytes of xxHELLOyy, and returns that File. It is assigned to ShadowContext.pack exactly as the two-statement form did. The shadow's kdOpenAssetFd then opens it and reports offset 2, length 5, and the later asserts on 2L, 5L and the full stream "xxHELLOyy" read the same file. writeFile("save.dat", "saved") leaves the five bytes the content provider later serves through openContentFd.

Files.write throws IOException, so writeFile declares it. That needs an import of java.io.IOException next to FileNotFoundException. The only caller, fileDescriptorsAndWebViewVersion, already throws Exception, so nothing further is needed. nextStarted needs a static import of assertNotNull beside the other Assert imports.

routeAudio builds its devices into an ArrayList, which is already imported. It loops in the brace-less for style that awaitReports already uses. For routeAudio(audio, TYPE_BUILTIN_SPEAKER, TYPE_WIRED_HEADSET), the shadow receives a two-element list in that order, the same list List.of produced before. The following isWiredHeadsetOn and isBluetoothHeadsetOn assertions therefore see the same devices. The single-type call for TYPE_BLUETOOTH_A2DP likewise produces a one-element list.

In openUrlStartsIntentsAndReportsFailure the shadow local becomes unnecessary. Removing it does not orphan the ShadowActivity import, because permissionsCheckedAndPromised still names ShadowActivity.IntentForResult. Everything else in that test stays. That includes the checkActivities(true) call, the unknown:thing URL and the final comparison of reports with "url 1 0", "url 2 0", "url 3 1". The comment that each call reports its calldata with error 0 stays above the first call and remains true.

I keep every assertion in place: the action and data checks on the view intent, the EXTRA_EMAIL array on the mail intent, the hits list and report in the redirect test, the offsets and contents in the file test, and the headset booleans in the audio test. Each one still checks the same thing. The redirect handler still adds each path to hits before answering, and sends a body length of -1 as the comment there describes. The only behavioural difference anywhere is the clearer failure from nextStarted, which is what I want to pin down. A test that expects an intent and gets none should fail as an assertion that names the missing activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -158,6 +160,23 @@
         assertEquals(count, reports.size());
     }
 
+    /**
+     * Returns the next activity started by the test activity. A missing intent fails as an
+     * assertion instead of a NullPointerException at the caller's first use.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Writes text as UTF-8 to name in the activity's files directory and returns that file. */
+    private File writeFile(String name, String text) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void showMessageReportsOneAnswer() {
         // Buttons "yes" and "no" with calldata 7. Clicking the negative button should report index
@@ -177,16 +196,15 @@
 
     @Test
     public void openUrlStartsIntentsAndReportsFailure() {
-        ShadowActivity shadow = shadowOf(activity);
         // Each call reports its calldata with error 0 once an intent has been started.
         context.kdOpenURL(1, "https://example.com/page", null);
-        Intent view = shadow.getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/page"), view.getData());
 
         // A mailto URL becomes an ACTION_SEND intent whose EXTRA_EMAIL holds the "to" address.
         context.kdOpenURL(2, "mailto:to@example.com?cc=cc@example.com&subject=Hi&body=Text", null);
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = nextStarted();
         // its fields are parsed as MailtoTest checks
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"to@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -214,9 +232,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.add(path);
-            exchange.getResponseHeaders().add("Location", path.endsWith("/first") ? base + "/play.google.com/second" : target);
+            // The first hop is a permanent redirect to the second, which redirects to the target.
+            boolean first = path.endsWith("/first");
+            exchange.getResponseHeaders().add("Location", first ? base + "/play.google.com/second" : target);
             // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(path.endsWith("/first") ? 301 : 302, -1);
+            exchange.sendResponseHeaders(first ? 301 : 302, -1);
             exchange.close();
         });
         server.start();
@@ -228,7 +248,7 @@
             server.stop(0);
         }
         assertEquals(List.of("/play.google.com/first", "/play.google.com/second"), hits);
-        assertEquals(Uri.parse(target), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(target), nextStarted().getData());
         assertEquals("url 4 0", reports.get(0));
     }
 
@@ -355,15 +375,14 @@
     @Test
     public void fileDescriptorsAndWebViewVersion() throws Exception {
         Robolectric.setupContentProvider(FileProvider.class, "test.files");
-        Files.write(new File(activity.getFilesDir(), "save.dat").toPath(), "saved".getBytes(StandardCharsets.UTF_8));
+        writeFile("save.dat", "saved");
         // openContentFd returns a raw descriptor number, which is read back through /proc/self/fd
         // to check its contents.
         int fd = context.openContentFd("content://test.files/save.dat", "r");
         assertEquals("saved", Files.readString(Path.of("/proc/self/fd/" + fd)));
         assertThrows(FileNotFoundException.class, () -> context.openContentFd("content://test.files/missing.dat", "r"));
 
-        ShadowContext.pack = new File(activity.getFilesDir(), "pack.bin");
-        Files.write(ShadowContext.pack.toPath(), "xxHELLOyy".getBytes(StandardCharsets.UTF_8));
+        ShadowContext.pack = writeFile("pack.bin", "xxHELLOyy");
         AssetFileDescriptor asset = context.openAssetFd("intro.txt");
         // The start offset and length come straight from the range filled in by the shadow.
         assertEquals(List.of(2L, 5L), List.of(asset.getStartOffset(), asset.getLength()));
@@ -389,15 +408,19 @@
         assertEquals(6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), activity.getAudioVolume(), 1e-6);
 
         assertFalse(activity.isWiredHeadsetOn() || activity.isBluetoothHeadsetOn());
-        shadowOf(audio).setOutputDevices(List.of(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_WIRED_HEADSET)));
+        routeAudio(audio, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET);
         assertTrue(activity.isWiredHeadsetOn());
         assertFalse(activity.isBluetoothHeadsetOn());
-        shadowOf(audio).setOutputDevices(List.of(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)));
+        routeAudio(audio, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
         assertTrue(activity.isBluetoothHeadsetOn());
         assertFalse(activity.isWiredHeadsetOn());
     }
 
-    private static AudioDeviceInfo device(int type) {
-        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    /** Makes the audio manager report exactly the given output device types, in order. */
+    private static void routeAudio(AudioManager audio, int... types) {
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : types)
+            devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
+        shadowOf(audio).setOutputDevices(devices);
     }
 }
